The ice seeker only looks past the mob's last attacker when there is no attacker at all. If the attacker is dead, has left for another dimension, or has moved beyond shooting range, the activation fires nothing, even when the mob's current pathfinding target is alive and close. Because the range check compares raw coordinates, an attacker in another dimension can also be treated as "in range" and shot at. The trait should aim at the attacker only when it can really be shot. Otherwise it should fall back to the pathfinding target, and it should never aim at anything outside the mob's own level.

Right now target selection has two steps with a gap between them. First `target` is set from `mob.getLastHurtByMob()`. Only when that is null does the code ask the `Mob` for `getTarget()`. After that, a single condition checks `target != null && target.isAlive() && mob.distanceToSqr(target) < 600`. The fallback is decided before we know whether the attacker is usable, so a non-null but useless attacker blocks the pathfinding target completely. The whole activation then does nothing.

Here is a concrete case. A zombie carrying the trait was hit by a skeleton that is now 30 blocks away, a squared distance of 900. Meanwhile the zombie is chasing a player 10 blocks away, a squared distance of 100. Under the current lines `target` is the skeleton, 900 < 600 is false, and no bullet is fired, although the player is well inside range. Under the new lines the skeleton fails the shootability test, the player passes it with 100 < 600, and the bullet goes to the player. The same holds when the attacker has died. `isAlive()` is false, so today the activation ends. With the fix it falls through to the path target.

There is a second, quieter flaw. `distanceToSqr` only compares positions. It knows nothing about which level the other entity lives in. If the last attacker went through a portal and still counts as the last attacker, its coordinates in the other dimension can easily land within 600 of the mob's coordinates here. The code would then build a `ShulkerBullet` in this level aimed at an entity that is not in it. That should be rejected outright by comparing `candidate.level()` with `mob.level()` before any distance is computed.

The shape I want is a small private selection step. It tries the attacker first and the pathfinding target second, and runs the same shootability check on each. A candidate counts only if it is non-null, is not the mob itself, is alive, is in the same level, and is within the squared range. The mob-itself check is cheap and keeps the trait from ever aiming at its own carrier, for example if it somehow ends up as its own last hurt-by. `isAlive()` on a living entity already covers removal as well as health, so no separate removed check is needed. Once selection returns a candidate that passed, `onTick` only needs to test it for null before going on to the in-flight bullet check.

I considered a smaller fix: keep the inline code and widen the first `if` to say "attacker is null or unusable". That would repeat the liveness, level and distance conditions in two places. The final check would still have to test them again for the path target, so the same rules would be written three times and could drift apart. Putting them in one predicate keeps attacker and path target under one definition of "shootable". It also lets the outer condition in `onTick` shrink to a null test. I am also moving the 600 into a named constant so the value and its comment about roughly 24.5 blocks sit in one place. It stays 600, compared with `<`, so the effective range does not change.

The order of the steps stays the same. `tryStartQueuedActivation` is still called first, with the same `tick % interval == 0` argument. Target selection still happens inside that branch. The live-bullet lookup through the instance-scoped `bulletKey` is untouched and still runs after a target has been found. So a mob with a bullet in flight still skips the shot exactly as before. The interval formula, the bullet tags, the stored UUID and the sound are not touched, so saved data and anything reading `eim_seeker_level` or `eim_ice_seeker` is unaffected. The trait is registered from the mod's main class through `EiMTraitRegistry.register(new IceSeekerTrait())`. Its public surface, meaning `getId`, `getCategory`, `getMaxMaterial`, `onTick` and `NBT_KEY_BULLET`, keeps its names and signatures.

Edge cases: for a non-`Mob` living entity that carries the trait, there is no pathfinding target, so an unusable attacker still yields no shot, as today. If both candidates are unusable, selection returns null and nothing fires. If the attacker is fine, it still wins over the path target, so the preference the header comment describes is kept. That comment needs updating, because the fallback now also applies when the attacker is dead, elsewhere, or out of range, not only when there is none.

A test should pin down four things. A dead attacker together with a live path target at squared distance 100 fires at the path target. An attacker at squared distance 900 together with a path target at 100 fires at the path target. An attacker placed in another level at coordinates matching the mob's never causes a bullet in the mob's level. And a live attacker in range is still chosen over a closer path target, so the existing preference is not reversed.

The full change touches the header comment, adds a range constant next to `NBT_KEY_BULLET`, replaces the selection and range check in `onTick`, and adds the two private helpers at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Fires a homing shulker bullet at whoever last hurt the mob, or else at its pathfinding target,
+ * Fires a homing shulker bullet at whoever last hurt the mob, falling back to its pathfinding target
+ * whenever the attacker is missing, dead, in another dimension or out of range,
  * on an interval that shrinks with level. Only one live bullet per mob is kept: the bullet's UUID
  * is saved in the mob's persistent data under an instance-scoped key and checked before each shot.
  * The bullet is tagged with flags and the trait level. Firing happens only on the server and only
@@ -23,6 +24,9 @@
 public class IceSeekerTrait implements EiMTrait {
 
     public static final String NBT_KEY_BULLET = "eim_ice_seeker_uuid";
+
+    // A squared distance under 600 means a range of roughly 24.5 blocks.
+    private static final double MAX_RANGE_SQR = 600.0D;
 
     @Override
     public String getId() {
@@ -49,13 +53,11 @@
         int interval = Math.max(40, 120 - (level * 15));
 
         if (TraitInstanceContext.tryStartQueuedActivation(mob, tick % interval == 0)) {
-            LivingEntity target = mob.getLastHurtByMob();
-            if (target == null && mob instanceof Mob pathfinder) {
-                target = pathfinder.getTarget();
-            }
+            // Range, liveness and dimension are judged per candidate, so an unusable attacker
+            // hands the shot to the pathfinding target instead of cancelling it.
+            LivingEntity target = selectTarget(mob);
 
-            // A squared distance under 600 means a range of roughly 24.5 blocks.
-            if (target != null && target.isAlive() && mob.distanceToSqr(target) < 600) {
+            if (target != null) {
                 ServerLevel serverLevel = (ServerLevel) mob.level();
                 String bulletKey = TraitInstanceContext.stateKey(mob, NBT_KEY_BULLET);
 
@@ -81,4 +83,33 @@
             }
         }
     }
+
+    /*
+     * Prefers the last attacker, but falls back to the pathfinding target whenever the attacker
+     * cannot be shot at from here. Returns null when neither candidate qualifies.
+     */
+    private static LivingEntity selectTarget(LivingEntity mob) {
+        LivingEntity attacker = mob.getLastHurtByMob();
+        if (isShootable(mob, attacker)) {
+            return attacker;
+        }
+        if (mob instanceof Mob pathfinder) {
+            LivingEntity pathTarget = pathfinder.getTarget();
+            if (isShootable(mob, pathTarget)) {
+                return pathTarget;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShootable(LivingEntity mob, LivingEntity candidate) {
+        if (candidate == null || candidate == mob || !candidate.isAlive()) {
+            return false;
+        }
+        // An entity in another dimension keeps coordinates that mean nothing in this level.
+        if (candidate.level() != mob.level()) {
+            return false;
+        }
+        return mob.distanceToSqr(candidate) < MAX_RANGE_SQR;
+    }
 }
